The women's cohort run can produce negative counts in mos, and those negatives can leak into mis and into the fnew1 totals. The move share v out of mos is only capped at 1, but the same cells also lose alpha, so the stay share 1-alpha-v can go below zero. The mis-to-mos share gamma-alpha-beta can also go negative when alpha+beta exceeds gamma. A share that turns negative also feeds a wrong total into the next age's division. The run should never create negative people. Inputs that already give valid shares must give exactly the same results as today.

For each age, the model splits new entrants z2 into z3, which goes straight into mis at car 1, and z4. The z4 part is realised as a transfer out of the previous age's mos row into mis. To do that, v is computed as z4 divided by z5. The comment describes z5 as the previous mos total, and v as the share of that total that moves into mis at the next car. The mos row is then carried forward with two terms. One is (1-alpha[age-1]-v) times the old mos cell. The other is (gamma[age-1]-alpha[age-1]-beta[age-1]) times the old mis cell in the same car.

The existing cap, if(v>1){v=1;}, only limits v to 1. Its own comment says it stops 1-alpha-v from falling below -alpha, which concedes that the coefficient can still be negative, down to -alpha. Each mos cell loses the alpha share and the v share out of the same pool. Whenever v is larger than 1-alpha[age-1], the model takes more out of a cell than it holds. The cell then becomes negative.

Here is an example. Take alpha=0.1, beta=0.05, gamma=0.2 at the previous age, a mos total z5=10 and z4=15. Today v is 1.5, capped to 1. A mos cell holding 5 is then carried forward as -0.1 times 5, which is -0.5, plus the small inflow 0.05 times the mis cell. If that mis cell is small, the new mos cell is negative. At the next age that negative value is part of z5. The total shrinks, so v grows. If z5 ends up negative, v is negative, and the mis update then subtracts people. The final fnew1 sum over car 25..49 at age 64 includes both mis and mos, so the error reaches the output.

The second source of negatives is the coefficient gamma-alpha-beta on the mis cell. With alpha=0.1, beta=0.15 and gamma=0.2, it is -0.05. A mis cell of 20 then adds -1 to the mos cell. This coefficient describes the part of the gamma share leaving mis that is not lost to alpha and beta. If alpha and beta together exceed gamma, the honest answer is that nobody enters mos from that cell, not that some negative number of people do.

The third weak spot is the fallback if(z5==0){z5=1;}. It invents a total of 1, so v becomes z4 itself, which has nothing to do with a share. If z5 really is zero and every cell is zero, this does no harm, because every product with v is zero. But the guard tests only for exact zero. A negative total from the problem above slips past it, and the sign of v flips.

The fix I want keeps every share inside the range where it means something. First, v becomes 0 whenever the previous mos total is not positive, because there is nobody to move. Second, v is limited to at most 1-alpha[age-1], itself floored at 0 in case alpha is 1 or more, and v is floored at 0. Third, the stay share 1-alpha-v is computed once per age and floored at 0. Fourth, the inflow share gamma-alpha-beta is also computed once per age and floored at 0. The mos loop then uses these two precomputed shares.

I could instead clamp each finished mos cell to zero after the update. That would hide the symptom while keeping a v that moves more people into mis than mos ever had. It would break the balance between what leaves mos and what arrives in mis. Bounding the shares fixes the cause and keeps that balance.

I also considered putting the part of z4 that cannot be moved because of the cap into mis[age][1]. That would change the meaning of z4 and the model's split between z3 and z4. That is a modelling decision, not a bug fix. The unplaced remainder stays unplaced, as it already is today whenever the cap applies.

The new shares need somewhere to live. The file keeps all its working values as fields next to z1..z7 and v, so I add vmax, so and w there in the same style rather than introducing locals. Nothing outside the class reads them. The caller only constructs the object, calls makedata(file) and then reads arrays such as fnew1. That call still works unchanged.

Some comments become false. The Japanese remark on the v line says the zero denominator at the start is being fudged, which it no longer is. The English remark about the cap describes the old bound. I replace both with comments that state the new limits. I add a sentence to the file header so the clamping is documented where the cohort flow is described.

Now the two examples under the new lines. In the first one, vmax is 0.9 and v becomes min(1.5, 0.9)=0.9. The stay share is 1-0.1-0.9=0, so the cell of 5 carries forward as 0 plus 0.05 times the mis cell, never below zero. Into mis now goes 0.9 times each previous mos cell instead of 1 times it. In the second example, w is floored from -0.05 to 0, so the mis cell of 20 adds nothing to mos instead of -1. When z4 is at most (1-alpha)z5 and gamma is at least alpha+beta, every share is identical to today, so fnew1 is bit-for-bit unchanged.

A test should feed shares where z4 exceeds (1-alpha)z5 at some age, and a gamma smaller than alpha+beta at some other age. It should assert that every mos and mis cell for ages 16..64 is non-negative and that fnew1 is non-negative for 1990..2034. A second case should use inputs that stay inside the valid range and check that fnew1 matches the present output exactly.

@@ -3,6 +3,8 @@
  * from data18, and ftheta from data152. For each base year 1990..2034, mis and mos are cleared for
  * ages 15..64. They are then built upward from age 16, so each age can read the finished row below
  * it. fnew1 stores the age-64 sum over car 25..49 at the index base year minus 1900.
+ * The share v moved from mos into mis is kept between 0 and 1-alpha, and the share gamma-alpha-beta
+ * passed from mis into mos is floored at 0, so no mos cell is ever driven below zero.
  */
 package airin;
 
@@ -17,6 +19,7 @@
 	double[] fnew1=new double[200];					//1990＋i歳の、75歳ごとの女の所帯数を印す
 	int byear,cho,car,age;
 	double z1,z2,z3,z4,z5,z6,z7,v;
+	double vmax,so,w;
 
 	void makedata(String file)
 	{
@@ -73,14 +76,26 @@
 					car++;								//これでvを残して分数に入っている分がわかる
 				}
 
-				if(z5==0){z5=1;}								//これでzero divied more
+				// With nobody in the previous mos row there is nothing for v to act on,
+				// so v is set to 0 there instead of dividing by a made-up total.
 
 
 				
-				v=z4/z5;							//初めのスタートだけ母数がゼロなのでそこをごまかしているが、出生がたくさんあれば問題なし
+				v=0;
+				if(z5>0){v=z4/z5;}
 				// v is the share of the previous mos total that moves into mis at the next car.
-				// The cap stops 1-alpha-v from falling below -alpha.
-				if(v>1){v=1;}
+				// The same cells also lose alpha, so v may take at most 1-alpha of them;
+				// a larger v would make 1-alpha-v negative and push mos cells below zero.
+				vmax=1-alpha[age-1];
+				if(vmax<0){vmax=0;}
+				if(v>vmax){v=vmax;}
+				if(v<0){v=0;}
+				so=1-alpha[age-1]-v;					//share of a mos cell that stays in mos
+				if(so<0){so=0;}
+				// Of the gamma share leaving mis, alpha and beta drop out and the rest enters mos.
+				// When alpha+beta exceeds gamma nobody enters, rather than a negative inflow.
+				w=gamma[age-1]-alpha[age-1]-beta[age-1];
+				if(w<0){w=0;}
 
 				car=2;
 				while(car<50)
@@ -93,8 +108,8 @@
 				car=1;
 				while(car<50)
 				{
-					z7=(gamma[age-1]-alpha[age-1]-beta[age-1])*mis[age-1][car];
-					mos[age][car]=z7+(1-alpha[age-1]-v)*mos[age-1][car];
+					z7=w*mis[age-1][car];
+					mos[age][car]=z7+so*mos[age-1][car];
 					car++;
 				}
 				age++;
